The pager adapter always saves the full instance state of every page that scrolls away and keeps it for as long as the adapter lives, one entry per position ever visited. It also writes all of it into the pager's saved state. Several of our pagers show pages that rebuild themselves completely from their cursor row, so this state is dead weight. It grows with every page a user swipes through and bloats the saved instance bundle. Subclasses need a way to switch state saving off, either when the adapter is created or later. The default behaviour must stay exactly as it is.

Today destroyItem does the same thing for every page that leaves the pager. It pads savedStates with nulls up to the page's position. It then stores the result of fragmentManager.saveFragmentInstanceState(fragment) at that index, and only after that clears the fragments slot and queues the remove. Nothing ever shrinks savedStates except restoreState, which clears it and refills it from the bundle. The list therefore holds one saved state for every position the user has scrolled past, and saveState copies the whole list into the "states" parcelable array each time the pager state is saved.

For pages that carry real UI state, such as scroll offsets, entered text or child fragment state, this is the point of the class. Most subclasses, though, build their page in createFragment purely from the current cursor row. An image page or a detail page that reloads its data gets nothing useful from a restored SavedState. It still pays the cost of one Bundle per visited page held in memory, and those bundles are parcelled on every save. With a cursor of a few hundred rows and a user who swipes through all of them, the list has a few hundred entries, and all of them travel in the saved state.

The cause is simple. Saving is hard-wired. No switch exists that a subclass can use to say it does not need this, so the only workaround would be to override destroyItem and copy its transaction handling. That is exactly the kind of duplication the base class exists to avoid.

I want a single boolean on the adapter, on by default, that decides whether page state is kept at all. The rule while it is off is that savedStates stays empty. I prefer that to storing nulls at each position because an empty list makes every other method behave correctly without touching it. In instantiateItem the check savedStates.size() > position is never true, so no state is applied. In saveState the savedStates.size() > 0 test is false, so no "states" array is written. The "f<index>" entries for live fragments are still written as before. Those two readers need no change because the invariant holds.

Only two places write into savedStates, so only those two need the flag. In destroyItem the padding loop and the saveFragmentInstanceState call move inside a check of the flag. fragments.set(position, null) and curTransaction.remove(fragment) stay outside it, so a page is still detached and forgotten the same way whether or not its state is kept. In restoreState the loop that copies the "states" array into savedStates runs only when saving is on. savedStates.clear() and fragments.clear() still happen unconditionally just before it, and the loop over "f" keys that restores live fragments is untouched. A bundle written while saving was on and restored into an adapter with saving off therefore ends up with an empty savedStates list and the usual live fragments.

To set the flag I want two entry points. The first is a constructor overload taking FragmentManager, Cursor and the boolean. The existing two-argument constructor delegates to it with true. Every current subclass calls the two-argument form, probably through super(fragmentManager, cursor). Those subclasses keep getting saving on and the same behaviour as now, and one that wants it off only changes its super call. The second is a setter with a matching getter, for callers that decide later, for example after the cursor has been loaded. Turning the flag off in the setter also clears savedStates. Without that, states saved before the switch would linger and would still be applied by instantiateItem and written by saveState, which breaks the empty-list rule. Turning it back on just starts saving again from the next destroyItem; padding resumes from an empty list.

I considered making saving a protected method that subclasses override, such as a hook returning whether a given position should be saved. That is more flexible, but nothing in the code needs per-position decisions. A hook also could not clear existing states when the answer changes. A plain field with a constructor argument and a setter is simpler to use and matches how the class already exposes its lists as protected fields.

Another option was to cap savedStates at some size. That raises questions this class has no basis to answer, such as which entries to drop and what limit to use. It would also still keep state that such pages never use. An on/off switch addresses the actual waste.

Live fragments are not affected either way. When saving is off, a page that is still in fragments keeps its current state while it stays live, and saveState still records it through fragmentManager.putFragment under its "f" key. The switch only affects pages after they scroll out and are destroyed. The setter's comment says this so nobody expects it to reset visible pages.

Take fragments A to E at positions 0 to 4 as an example, and say the pager destroys pages 0, 1 and 2 as the user swipes to the end. Under the present lines, savedStates becomes [s0, s1, s2]. Returning to page 0 makes instantiateItem find s0 and call setInitialSavedState before the add is queued. saveState writes a three-element "states" array. With saving off, savedStates stays empty through all three destroyItem calls. Page 0 comes back as a fresh createFragment result built from row 0, and saveState writes only the "f" keys of whichever pages are live. With the default, every value is identical to today.

A second case concerns the setter. Suppose savedStates holds [null, s1] because page 1 was destroyed earlier, and setSaveFragmentStates(false) is called. The list becomes empty at once, so a later instantiateItem(…, 1) no longer restores s1. If the flag is later set back to true and page 3 is destroyed, the list is padded to [null, null, null, s3], the same padding destroyItem already does.

The header comment at the top currently states without qualification that the adapter keeps the saved state of pages that scroll away. That becomes false when the switch is off, so I reword it to say it does so unless switched off, and to add that savedStates stays empty in that mode. The comment in destroyItem about padding also needs adjusting. The padding now depends on the flag, while the remark that fragments is not padded there still holds. restoreState gets a short comment explaining why the "states" array is skipped.

Tests should pin down several points. The default constructor still saves states and restores them on re-instantiation. With the flag off at construction, destroyItem leaves savedStates empty and saveState returns a bundle without "states", or null when no fragment is live. Turning the flag off through the setter clears existing entries. restoreState with the flag off ignores a "states" array but still restores "f" fragments and skips padding of savedStates. Finally, destroyItem with the flag off still queues the remove and nulls the fragments slot.

@@ -1,9 +1,10 @@
 /*
- * Shows one Fragment per cursor row in a ViewPager, and keeps the saved state of pages that scroll
- * away so they can be rebuilt later. instantiateItem and destroyItem queue their add and remove
- * operations on one shared FragmentTransaction, created on first need. finishUpdate then commits
- * and runs that transaction, so the pager must call it after each batch. fragments and savedStates
- * are lists indexed by page position and padded with nulls. swapCursor sets a flag that the next
+ * Shows one Fragment per cursor row in a ViewPager and, unless switched off, keeps the saved state
+ * of pages that scroll away so they can be rebuilt later. instantiateItem and destroyItem queue
+ * their add and remove operations on one shared FragmentTransaction, created on first need.
+ * finishUpdate then commits and runs that transaction, so the pager must call it after each batch.
+ * fragments and savedStates are lists indexed by page position and padded with nulls; with state
+ * saving switched off, savedStates stays empty. swapCursor sets a flag that the next
  * getItemPosition call consumes to move the fragment stored at position 0.
  */
 package com.dradetia.mjf.adapters;
@@ -37,6 +38,11 @@
 	 * finishUpdate closes it.
 	 */
 	private FragmentTransaction curTransaction = null;
+	/**
+	 * Whether destroyItem keeps the state of pages that scroll away. True unless the constructor
+	 * or setSaveFragmentStates turns it off; while false, savedStates stays empty.
+	 */
+	private boolean saveFragmentStates = true;
 	
     /**
      * Index is the page position; a null entry means no state was saved for that page.
@@ -46,8 +52,18 @@
     private Fragment curPrimary = null;
     
     public CursorFragmentStatePagerAdapter(FragmentManager fragmentManager, Cursor cursor) {
+    	this(fragmentManager, cursor, true);
+    }
+    
+    /**
+     * saveFragmentStates false makes the adapter drop the state of pages that scroll away, for
+     * pages that rebuild themselves from their cursor row alone.
+     */
+    public CursorFragmentStatePagerAdapter(FragmentManager fragmentManager, Cursor cursor,
+    		boolean saveFragmentStates) {
     	this.fragmentManager = fragmentManager;
     	this.cursor = cursor;
+    	this.saveFragmentStates = saveFragmentStates;
     }
 
     @Override
@@ -108,14 +124,17 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         
-        // Pads savedStates the same way; fragments is not padded, so position must be one that
-        // instantiateItem filled.
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        
-        // State is captured before the remove is queued, while the fragment is still attached.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // fragments is not padded, so position must be one that instantiateItem filled.
+        // savedStates is padded the same way, but only while state saving is on; otherwise the
+        // page's state is dropped and it comes back fresh from createFragment.
+        if (saveFragmentStates) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            
+            // State is captured before the remove is queued, while the fragment is still attached.
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
         fragments.set(position, null);
         
         curTransaction.remove(fragment);
@@ -141,6 +160,22 @@
 
 	public Fragment getPrimaryItem() {
     	return curPrimary;
+    }
+    
+    /**
+     * Turns saving of page state on or off. Turning it off also drops the states saved so far, so
+     * pages that were scrolled away come back fresh and saveState stores no "states" array.
+     * Pages that are live now keep their current state either way.
+     */
+    public void setSaveFragmentStates(boolean saveFragmentStates) {
+    	this.saveFragmentStates = saveFragmentStates;
+    	if (!saveFragmentStates) {
+    		savedStates.clear();
+    	}
+    }
+    
+    public boolean savesFragmentStates() {
+    	return saveFragmentStates;
     }
     
 	@Override
@@ -195,7 +230,9 @@
             // Both lists are emptied before refilling, even when the bundle has no "states" array.
             savedStates.clear();
             fragments.clear();
-            if (fss != null) {
+            // With state saving off, a "states" array from an earlier save is ignored so that
+            // savedStates stays empty; live fragments below are restored either way.
+            if (fss != null && saveFragmentStates) {
                 for (int i=0; i<fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
